When the user presses back in a warranty claim that was not opened from warranty details, a dialog asks whether to leave. If the activity is recreated while that question is open, for example by a rotation, the dialog disappears without an answer and the user has to press back again. The open confirmation should still be there after recreation, with the same texts and the same result for each button. A confirmation the user has already answered or dismissed must not come back, and claims opened from warranty details must keep their plain back.

The leave confirmation lives entirely inside the else branch of onBackPressed. The branch builds a MaterialDialog, keeps it in the local value m, ties it to the activity through lifecycleOwner and shows it. Once onBackPressed returns, nothing in the activity refers to that dialog any more. No field holds it, so no other method can ask whether the question is still open.

That matters when Android destroys the activity and creates a new instance. The existing comment beside m.lifecycleOwner() says that the dialog is dismissed when the activity is destroyed, which is correct, because a dialog must not outlive its window. However, a plain dialog is not part of the state that the framework restores, unlike a DialogFragment. The new instance therefore starts without the question, although the user neither confirmed nor declined.

Take a claim opened with createIntent(context, false, true), which is how the order list opens it. Back finds isFromWarrantyDetails false and shows the dialog. Now the device rotates. Under the present lines the old dialog is dismissed, and onCreate in the new instance ends with the replaceFragment call, so no dialog appears. The user sees the claim again and has to press back a second time to get the same question.

With the new lines, the same sequence stores true under STATE_LEAVE_CLAIM_DIALOG_SHOWING while the old instance is being saved. The new instance reads true from savedInstanceState at the end of onCreate and calls showLeaveClaimDialog. The question is open again, and because isFromClaimDetails is true for this claim, the positive button still calls finish(). The user answers once, which is what the first back press asked for.

I need three things for this: a way to know that the dialog is open, a place to save that fact, and a way to show the dialog without a back press. The last one is why the construction moves out of onBackPressed into showLeaveClaimDialog. Calling onBackPressed from onCreate would also reach the dialog, but it would tie the restore to the branch on isFromWarrantyDetails and to whatever super.onBackPressed() does. A separate method says exactly what is wanted.

To know whether the dialog is open, I keep the instance in the nullable field leaveClaimDialog and ask it for isShowing when state is saved. The alternative is a boolean that is set on show and cleared on every way out: both buttons, a back press on the dialog and a touch outside it. A flag like that goes stale as soon as one exit is forgotten. The dialog already knows the answer, and isShowing comes from the platform's Dialog class, so no further import is needed.

The timing works because the framework calls onSaveInstanceState before onDestroy on every Android version, although its order relative to onStop differs between versions. The lifecycle binding dismisses the dialog only at destruction, so isShowing is still true when the value is written. The dismissal that follows is a clean-up of the old window and does not touch the Bundle. I therefore leave the lifecycleOwner call as it is and only extend its comment.

A DialogFragment would be the other natural solution, since the FragmentManager restores it by itself. It would need its own class, a way to send the answer back to the activity and a replacement for the MaterialDialog builder calls that are already here. For one question with two buttons that is too much machinery. One saved boolean gives the same visible result and leaves the texts, the corner radius and both button actions where a maintainer expects them.

The restore check goes at the very end of onCreate, after replaceFragment. The positive button reads isFromClaimDetails only when it is pressed, but the activity should be fully set up before a question about leaving it appears. Showing a dialog during onCreate is allowed, because the activity is already attached to its window manager at that point. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

The second example is a user who declines. With createIntent(context, false, false), back shows the dialog and the negative button calls dialog.dismiss(). If the device rotates afterwards, leaveClaimDialog still refers to that instance, but isShowing is false, so false is saved and the new activity stays quiet. The present lines also show nothing in this case, so the outcome is the same. If back is never pressed at all, the field is null and the comparison with true also gives false.

The positive button has two outcomes, and both have to stay as they are. For a claim opened from claim details it calls finish(), so there is no later instance to restore. Otherwise it starts the inventory intent with FLAG_ACTIVITY_CLEAR_TOP. If the inventory is not yet in the task, this activity can remain below it and be recreated later. The library dismisses the dialog after a button press by default, so the saved value should be false by then, and the answered question should not return.

Repeated recreation needs no extra handling. The restored dialog is created by the same showLeaveClaimDialog method, so it is also stored in leaveClaimDialog and also bound to the lifecycle of the new activity. A second rotation saves true again, and dismissing the dialog between two rotations saves false. Process death takes the same path, because the system keeps the saved Bundle. Claims opened from warranty details never reach the method from back, so their saved value is always false.

The visible interface of the class does not change. The signature of createIntent stays the same, the new method and field are private, and the state key is a private constant in the companion object. The saved value is kept only in the activity's own instance state and adds nothing to the launching Intent. The comment at the top of the file describes what back does, so it gains a sentence about the confirmation being shown again.

A test should open the activity with false for both flags, press back, recreate it and check that the title leave_claim_dialog_title is displayed. A second test should dismiss the dialog before recreating and check that it stays away. A third should use true for isFromClaimDetails and confirm the restored dialog, expecting the activity to finish. I still have to check whether the manifest makes this activity handle rotation itself; if it does, recreation through other configuration changes or process death remains the case to cover.

@@ -5,7 +5,8 @@
  * WarrantyReplacementViewModel with the warranty-details flag as a Koin parameter. It starts
  * loading the bill of materials and the sales-order replacement parts, then shows
  * WarrantyClaimsTabFragment. The same two flags later decide what back does: a plain back, a
- * confirmed finish, or a confirmed jump to the inventory screen.
+ * confirmed finish, or a confirmed jump to the inventory screen. A confirmation that is open when
+ * the activity is recreated is shown again by the new instance.
  */
 package com.dallaria.presentation.activity
 
@@ -27,6 +28,9 @@
 class WarrantyClaimActivity : BaseNavActivity() {
 
     companion object {
+
+        // Saved-state key: whether the leave confirmation was open when the state was saved.
+        private const val STATE_LEAVE_CLAIM_DIALOG_SHOWING = "stateLeaveClaimDialogShowing"
 
         @JvmStatic
         fun createIntent(context: Context, isFromWarrantyDetails: Boolean, isFromClaimDetails: Boolean): Intent {
@@ -50,38 +54,47 @@
         if (isFromWarrantyDetails) {
             super.onBackPressed()
         } else {
-            // ask for confirmation before leaving
-            val m = MaterialDialog(this)
-                    .title(R.string.leave_claim_dialog_title)
-                    .message(R.string.leave_claim_dialog_message)
-                    .positiveButton(R.string.leave_claim_dialog_positive) {
+            showLeaveClaimDialog()
+        }
+    }
 
-                        // When opened from claim details, finishing returns to the screen below;
-                        // otherwise the activity jumps to the inventory screen instead.
-                        if (isFromClaimDetails) {
-                            finish()
+    /**
+     * Asks for confirmation before leaving the claim. Called for back, and by onCreate when the
+     * question was still open in the instance that was destroyed.
+     */
+    private fun showLeaveClaimDialog() {
+        val m = MaterialDialog(this)
+                .title(R.string.leave_claim_dialog_title)
+                .message(R.string.leave_claim_dialog_message)
+                .positiveButton(R.string.leave_claim_dialog_positive) {
 
-                        } else {
-                            // not coming from claim details so explicitly navigate away with a cleared top
-                            val navigationHelper: NavigationActions = KoinJavaComponent.get(NavigationActions::class.java)
-                            val mainActivityIntent = navigationHelper.intentToInventory(this)
-                            // Assigning flags replaces any flags the helper set on the intent. If
-                            // the inventory activity is already in the task, CLEAR_TOP removes the
-                            // activities above it, this one included.
-                            mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(mainActivityIntent)
-                        }
+                    // When opened from claim details, finishing returns to the screen below;
+                    // otherwise the activity jumps to the inventory screen instead.
+                    if (isFromClaimDetails) {
+                        finish()
+
+                    } else {
+                        // not coming from claim details so explicitly navigate away with a cleared top
+                        val navigationHelper: NavigationActions = KoinJavaComponent.get(NavigationActions::class.java)
+                        val mainActivityIntent = navigationHelper.intentToInventory(this)
+                        // Assigning flags replaces any flags the helper set on the intent. If
+                        // the inventory activity is already in the task, CLEAR_TOP removes the
+                        // activities above it, this one included.
+                        mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        startActivity(mainActivityIntent)
                     }
-                    .negativeButton(R.string.leave_claim_dialog_negative) { dialog ->
-                        dialog.dismiss()
-                    }
-                    .cornerRadius(res = R.dimen.dialog_corner_radius)
+                }
+                .negativeButton(R.string.leave_claim_dialog_negative) { dialog ->
+                    dialog.dismiss()
+                }
+                .cornerRadius(res = R.dimen.dialog_corner_radius)
 
-            // Ties the dialog to this activity's lifecycle, so it is dismissed when the activity
-            // is destroyed rather than left attached.
-            m.lifecycleOwner()
-            m.show()
-        }
+        // Ties the dialog to this activity's lifecycle, so it is dismissed when the activity
+        // is destroyed rather than left attached. State is saved before that, while the dialog
+        // is still showing.
+        m.lifecycleOwner()
+        m.show()
+        leaveClaimDialog = m
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +113,12 @@
      */
     private var isFromWarrantyDetails: Boolean = false
     private var isFromClaimDetails: Boolean = false
+
+    /**
+     * The last leave confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var leaveClaimDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +155,12 @@
         viewModel.loadSalesOrderReplacementParts()
 
         replaceFragment(ft, fragment, true, "WarrantyClaimsTabFragment", R.id.fragment_container)
+
+        // The old dialog went away with the old instance, so an unanswered question is asked
+        // again, once the rest of the screen is set up.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CLAIM_DIALOG_SHOWING) == true) {
+            showLeaveClaimDialog()
+        }
     }
 
     /**
@@ -153,5 +178,14 @@
         cartItem.isVisible = false
     }
 
+    /**
+     * Records whether the leave confirmation is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEAVE_CLAIM_DIALOG_SHOWING, leaveClaimDialog?.isShowing == true)
+    }
+
     override fun getToolbarId(): Int = R.id.toolbar
 }
